Replays of recorded sessions interfere with one another. The cursor and clock overlays, the clock setting and the parse timing are shared by all of them, so loading a second recording and then stopping the first can leave the first one's overlays stuck on the canvas. Stopping also takes effect only once the current delay has run out.

Each replay should own its overlays and clock setting, and each parse its own timing. Stopping should end the replay promptly and leave no overlay behind. Hiding the clock should affect only that replay, remove its clock immediately, and be reversible at any time.

The root of this is a group of static fields. `cursor`, `clock`, `showCursor`, `showClock`, `currentTime` and `startTime` belong to the class, although all of them describe one replay or one parse. The overlays are not even created by the replayer that shows them: `applyPortSettings` assigns fresh ones during parsing, and whichever replayer is active then uses whatever the static fields hold.

The visible damage follows from the order of work. The load action parses the new recording first and only then hands a new replayer to the playback code, which also stops a replayer. If the replay being stopped there is the earlier one, as is probably the case, its overlays have been replaced in the static fields before its `stop` runs.

Take a concrete sequence. Replay A has put cursor c1 on the canvas. Parsing recording B assigns c2 to the shared `cursor`. When A is stopped, `refreshOverlays` calls `canvas.removeLayer(cursor)`, which now means c2, a layer that was never added. c1 stays on the canvas, and no field refers to it any more. With a cursor owned by each replayer, the same call on A removes c1, and B's c2 is untouched.

The clock adds two faults of its own. `refreshOverlays` removes it only if `showClock` is true, so calling `hideClock(true)` after it has been drawn means nothing ever takes it off. In the other direction, the clock is created only if the flag is set at parse time. If no earlier parse has created a clock, hiding it, parsing, and then calling `hideClock(false)` leaves `clock` null, and `clock.setTime` in `run` fails with a NullPointerException.

The remedy I want is plain ownership: the overlays become final instance fields, initialised where they are declared. I consider keeping their creation in `applyPortSettings` and passing them on, but that method is static and its caller returns a `Vector` of events, so there is no natural way to carry them without changing the API. Both overlay constructors take no arguments, so nothing about the port is needed to build them. They come into being slightly later than now, after the port settings rather than before, and I expect that to be harmless.

Once both overlays always exist, `refreshOverlays` loses its conditions. It removes the cursor and the clock whatever the flags say and repaints once. Removing a layer that is not on the canvas is nothing new, since stopping before the first event already does it today.

`hideClock` becomes a setting of one replayer, and this is a difference a caller can notice. Today, hiding the clock on one replayer hides it for every later one too. Afterwards a new replayer starts with its clock shown, and anyone who wants it hidden has to say so on that replayer. That is what an instance method suggests, and the task asks for it. Hiding also takes the clock off at once instead of leaving the last time frozen on the canvas, while showing it again works from the next event.

Stopping is the other half. The present delay loop uses `Thread.sleep`, and nothing wakes it when `stopped` is set, so the old thread lingers until `wakeTime` and only then reaches its check. Suppose a recorded delay of 5000 ms is clamped by a `maxDelay` of 1500, and `stop` comes 200 ms into it. Under the present lines the thread sleeps for roughly another 1300 ms. If the wait is on `lock`, which `stop` already notifies, the thread wakes promptly and finds the flag set.

I prefer waiting on `lock` to interrupting the thread. The replayer holds no reference to its thread, and the current code deliberately ignores interrupts. The condition checks `stopped` while holding the monitor, and `stop` sets the flag before it notifies, so a stop cannot slip between the check and the wait. `resume` notifies the same monitor, so the loop recomputes the time left and waits on. Resuming therefore does not shorten a delay, and a pause during a delay still lets that delay finish.

One trap is that `wait(0)` means wait forever, whereas `Thread.sleep(0)` returns. The new loop only waits for a remaining time greater than zero. A delay of 0 or of -50, if one gets past the clamping, returns straight away, just as the present comparison with `wakeTime` lets it through.

There is also a small race when stopping. `run` checks `stopped` after the delay and then adds the overlays. If `stop` lands between those two steps, it removes layers that are about to be added again. A second check after the layers have been added closes that gap: either `run` sees the flag and goes to its final cleanup, or the flag is set later and the removal in `stop` comes after the layers are in place. The flag is volatile, so this holds without keeping `lock` while calling into the canvas, which I want to avoid because painting code may take locks of its own.

The clock needs the same care, since `hideClock(true)` can arrive while `run` is about to add it. After adding the clock, `run` looks at `showClock` again and takes the clock off if it has been hidden meanwhile. For the same reason the flag becomes volatile, as it is now set from one thread and read from another as part of that guarantee.

The parse counters are the last shared piece. The existing comment admits that two parses at once would mix their timings, because a second parse can overwrite `startTime` while the first is still using it. As local variables of the parse they cannot meet. Every kind of event line is expected to set `currentTime` before it is used, and the compiler checks that. `startTime` gets an initial 0 only because the compiler cannot see that the first event assigns it. A single parse should give the same delays and times as before.

Tests should pin down the interference first: draw the overlays of one replayer, parse a second recording, stop the first, and check that its cursor and clock are gone from the canvas. A second test gives a replay a long delay, stops it early, and expects the thread to finish well before the delay would have ended. A third hides the clock on one replayer, checks that another still shows its own, and turns the first one back on without a failure. Callers that parse, construct with 10 and 1500 and run need no adjustment, because no signature changes.

@@ -3,9 +3,9 @@
  * header line, reading the data as plain text or gzip. parseCapture then applies the stored
  * viewport settings and turns each event line into a CaptureEvent with its delay and its offset
  * from the first event. run, meant for its own thread, waits each delay, switches the scene to the
- * event's mode and queues a matching job on the scene notifier. The cursor and clock overlays and
- * the timing counters are static, so they are shared by every replayer, and applyPortSettings must
- * create the overlays before run shows them.
+ * event's mode and queues a matching job on the scene notifier. Each replayer owns its cursor and
+ * clock overlays and its clock setting, and each parse keeps its own timing counters, so one replay
+ * does not disturb another. stop cuts a running delay short and takes the overlays off for good.
  */
 package app.construction;
 
@@ -80,23 +80,43 @@
   
   public void stop() {
     stopped = true;
-    // Overlays are removed at once, but run notices the flag only after its current delay ends.
+    // Overlays are removed at once; the notify below wakes run from a pause or a delay.
     refreshOverlays();
     synchronized(lock) {
       lock.notify();
     }
   }
     
+  /**
+   * Waits out the delay before an event. The wait is on lock, so that stop can end it early; resume
+   * also notifies lock, and the loop then goes on for the time that is left.
+   */
+  private void waitOut(long waitTime) {
+    long wakeTime = System.currentTimeMillis()+waitTime;
+    synchronized(lock) {
+      // Delays of zero or less are not waited for at all; wait(0) would never time out.
+      long remaining = waitTime;
+      while(remaining > 0 && !stopped) {
+        if(log.isDebugEnabled()) {
+          log.debug("sleeping for "+remaining+" millis.");
+        }
+        try {
+          lock.wait(remaining);
+        }catch(InterruptedException ex) {
+          // ignore
+        }
+        // Recomputed on each pass, so an interrupted or notified wait still lasts until wakeTime.
+        remaining = wakeTime-System.currentTimeMillis();
+      }
+    }
+  }
+  
   private void refreshOverlays() {
-    // The cursor stays null until applyPortSettings creates it.
-    if(cursor != null) {
-      canvas.removeLayer(cursor);
-      canvas.repaint();
-    }
-    if(showClock) {
-      canvas.removeLayer(clock);
-      canvas.repaint();
-    }    
+    // Both are removed whatever the settings say now, since they may have been drawn under
+    // earlier ones.
+    canvas.removeLayer(cursor);
+    canvas.removeLayer(clock);
+    canvas.repaint();
   }
   
   /**
@@ -130,22 +150,7 @@
           if(waitTime > maxDelay)
             waitTime = maxDelay;
         }
-        long wakeTime = System.currentTimeMillis()+waitTime;
-        // The remaining time is recomputed on each pass, so an interrupted sleep still lasts until
-        // wakeTime.
-        while(wakeTime > System.currentTimeMillis()) {
-          try {
-            long sleepTime = wakeTime-System.currentTimeMillis();
-            if(log.isDebugEnabled()) {
-              log.debug("sleeping for "+sleepTime+" millis.");
-            }
-            if(sleepTime > 0) {
-              Thread.sleep(sleepTime);
-            }
-          }catch(InterruptedException ex) {
-            //ignore
-          }
-        }
+        waitOut(waitTime);
       
       // A replay stopped while it waited takes no further step, so the overlays stay off.
       if(stopped) break;
@@ -182,7 +187,15 @@
         long seconds = ev.timeMillis / 1000 - (ev.timeMillis / 60000)*60;
         clock.setTime(hours, minutes, seconds);
         canvas.addLayer(clock);
-      }
+        // hideClock may have removed the clock just before it was added here.
+        if(!showClock) {
+          canvas.removeLayer(clock);
+          canvas.repaint();
+        }
+      }
+      // Likewise, stop may have removed the overlays before they were added; leaving the loop takes
+      // them off again.
+      if(stopped) break;
       
       AbstractMode amode = (AbstractMode) mode;
       
@@ -234,6 +247,9 @@
     line = (String) r.readLine();
     long previousTime = -1;
     long thisDelay;
+    // Local, so that parses running at the same time keep their timings apart.
+    long currentTime;
+    long startTime = 0;
     while(line != null && !line.equals("//Script")) {
       CaptureEvent event;	    
       // Each line holds name=value tokens split by ";" in a fixed order; a missing token throws
@@ -244,8 +260,6 @@
       String eventType = extractValue("type", st.nextToken());
       if(eventType.equals("sound")) {
         String filename = extractValue("filename", st.nextToken());
-        // currentTime and startTime are static, so parsing two captures at once would mix their
-        // timings.
         currentTime = parseLong("when", st.nextToken());
         thisDelay = 0;
         event = new CaptureEvent(filename);
@@ -306,13 +320,6 @@
       throw new IllegalArgumentException("can only work on Euclidean Ports, sorry");
     }
     EuclideanPort port = (EuclideanPort) canvas;
-    // Overlays are recreated on every parse, and only if they are enabled at that moment.
-    if(showCursor) {
-      cursor = new CursorHint();
-    }    
-    if(showClock) {
-      clock = new ClockDisplay();
-    }
     // Fields must appear in the order width, height, mesh, axes, snap, scale, originx, originy,
     // deltaFactor.
     StringTokenizer st = new StringTokenizer(line, ";");
@@ -419,21 +426,28 @@
   }
   
   /**
-   * These overlay and timing fields are static and shared by every replayer.
-   */
-  private static boolean showCursor = true;
-  private static CursorHint cursor;
-  
-  private static long currentTime;
-  private static ClockDisplay clock;
-  private static boolean showClock = true;
-  
-  private static long startTime;
-  
+   * The overlays of this replayer alone. They are created with it, so both exist whatever the
+   * settings are, and stop removes the very objects that run has added to the canvas.
+   */
+  private final CursorHint cursor = new CursorHint();
+  private final ClockDisplay clock = new ClockDisplay();
+  
+  private boolean showCursor = true;
+  /**
+   * Volatile because hideClock may be called from another thread while run reads the flag.
+   */
+  private volatile boolean showClock = true;
+  
+  /**
+   * Hides or shows the clock of this replayer; others keep their own setting.
+   */
   public void hideClock(boolean on) {
-    // hideClock(true) hides the clock; since the clock is created only while showClock is true,
-    // enabling it after parsing leaves it null.
+    // Hiding removes the clock at once; showing it again takes effect with the next event.
     showClock = !on;
+    if(on) {
+      canvas.removeLayer(clock);
+      canvas.repaint();
+    }
   }
   
 }
